The extension preferences hook gathers the traversable classes declared by all extension manifests into one pool and forgets which extension declared each one. Code that wants the preference panels of a single extension can only ask for everything. That instantiates panels from every extension and still gives no clue about their origin.

Make it possible to ask the hook for the traversables contributed by one extension, identified by its id. Only that extension's classes should be instantiated, and an extension that declares none should yield an empty set. Asking for all traversables must keep working exactly as it does today.

The hook collects classes from the manifests in `TraversableVisitor.metaClass`, which receives both an `ElementContext` and the resolved `MetaClass`. Today it uses only the second: the class goes into `_traversables` and the context is ignored. The context is the one thing at that moment that can say which extension is being read, so the origin is lost there and nothing later can recover it.

The effect shows in `getTraversables`. It walks the whole of `_traversables` and creates a `Traversable` from each registered `MetaClass`, on every call. A caller interested in one extension therefore pays for constructing the panels of all of them, and then holds a set of instances with no link back to a manifest. Guessing the owner from a package name or class loader would be fragile, because an extension can quite reasonably name a class that lives elsewhere.

I want the hook to remember the owner at the point where it is known. Beside the shared set I keep a map from extension id to the set of `MetaClass` objects that extension declared, filled in by the same visitor. A new public method, `getTraversablesForExtension`, takes the id and instantiates only the classes under that key. The id is the natural key because it is a plain string that a caller can hold without having an extension object at hand.

The obvious alternative is to drop the shared set and build the full answer by merging the sets in the map. I decide against that. `_traversables` is a single `HashSet`, so a `MetaClass` declared more than once is kept once, as far as `MetaClass` equality allows. Merging instances instead of classes would lose that, and merging classes first means rebuilding on each call the very set the visitor already maintains. Keeping the shared set leaves the existing answer resting on the same data as before. Returning a map of instances from a single new method is also possible, but it would construct everything again, which is half of the complaint.

The instantiation loop is now needed for two different sources, so I move it into a private static helper, `createInstances`, that takes the set of classes to walk. `getTraversables` passes it `_traversables`, and the new method passes the set for one id. Both thus follow the same rule: each call builds a new set of new instances and nothing is cached. One consequence belongs in the method's comment: an instance obtained for one extension is not the same object as the one the full query creates for the same class.

Take two manifests as an example. Extension `a.ext` declares classes P and Q, and extension `b.ext` declares R. Under the present lines `_traversables` holds P, Q and R, and the only available query walks all three. Under the new lines that query still walks P, Q and R, while asking for `a.ext` walks P and Q only, and asking for `b.ext` walks just R. Asking for `c.ext`, which declares nothing, finds no entry in the map and returns a new empty set, so a caller can iterate over the result without a special case.

Overlap is the subtler case. Suppose `a.ext` and `b.ext` both declare P and the two `MetaClass` objects are equal. The shared set keeps one, so the full query still creates one instance. Each extension's own set also contains P, so a query for either id returns a P instance. That is the right answer, since both manifests really declare it, but it means the per-extension results need not add up to the size of the full result. If one extension declares P twice, its own `HashSet` collapses the pair in the same way the shared one does.

The visitor now depends on the context supplying an extension with an id. The elements it handles sit inside an extension's manifest, so that is probably always the case, but it is worth checking against a real manifest load. The shared set is still filled first, as it is now. The timing requirement also carries over: a query made before the manifests are processed finds nothing, and since that is documented at the top of the file, the wording there has to cover both queries.

A test should feed the hook two extensions with distinct classes and pin down that each id yields only its own classes, that an unknown id yields an empty set, and that the full query still covers everything. It should also declare one class in both extensions and check that it appears under each id but only once in the full result. Finally, two successive calls for the same id should return different instances, so that nobody introduces caching unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Reads the "extmgr-prefs" element from extension manifests and collects the classes named by its
  * "traversable" children. start registers TraversableVisitor for those children, and the visitor
- * adds each resolved MetaClass to a shared set. getTraversables later turns every collected
- * MetaClass into a new Traversable instance on each call, so the manifests must be processed
- * before it returns anything.
+ * adds each resolved MetaClass to a shared set and to a set kept for the declaring extension.
+ * getTraversables later turns every collected MetaClass into a new Traversable instance on each
+ * call, and getTraversablesForExtension does the same for the classes of one extension, so the
+ * manifests must be processed before either returns anything.
  */
 package oracle.ideimpl.extension;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ide.extension.ElementContext;
@@ -39,14 +42,37 @@
     // A HashSet, so a MetaClass declared more than once is kept only once, as far as MetaClass
     // equality allows.
     _traversables = new HashSet();
+    _traversablesByExtension = new HashMap();
   }
 
   public Set getTraversables()
   {
+    return(createInstances(_traversables));
+  }
+
+  /**
+   * Returns new Traversable instances for the classes declared by one extension only. They are
+   * not the same objects as those returned by getTraversables.
+   *
+   * @param extensionId the id of the declaring extension.
+   * @return a set of Traversable instances, empty if the extension declares none.
+   */
+  public Set getTraversablesForExtension(String extensionId)
+  {
+    Set metaClasses = (Set)_traversablesByExtension.get(extensionId);
+    if (metaClasses == null)
+    {
+      return(new HashSet());
+    }
+    return(createInstances(metaClasses));
+  }
+
+  private static Set createInstances(Set metaClasses)
+  {
     // Each call builds a new set of new instances; nothing is cached between calls.
     Set instances = new HashSet();
 
-    for (Iterator it = _traversables.iterator(); it.hasNext(); )
+    for (Iterator it = metaClasses.iterator(); it.hasNext(); )
     {
       // Create a Traversable instance from each registered MetaClass.
       MetaClass inMeta = (MetaClass)it.next();
@@ -74,6 +100,16 @@
     protected void metaClass(ElementContext elemCtx, MetaClass clazz)
     {
       _traversables.add(clazz);
+
+      // A class declared by several extensions is recorded under each of them.
+      String extensionId = elemCtx.getExtension().getID();
+      Set metaClasses = (Set)_traversablesByExtension.get(extensionId);
+      if (metaClasses == null)
+      {
+        metaClasses = new HashSet();
+        _traversablesByExtension.put(extensionId, metaClasses);
+      }
+      metaClasses.add(clazz);
     }
   }
 
@@ -81,4 +117,7 @@
   
   // This field holds MetaClass instances.
   private Set _traversables;
+
+  // Maps an extension id (String) to the Set of MetaClass instances that extension declares.
+  private Map _traversablesByExtension;
 }
